The three reply parsers each repeat the same JSON parsing, debug logging and status check, and they do not agree on what a malformed reply means. Both login parsers treat a missing "status" as a failed login. The registration parser throws on the same reply, and it also throws when a status-1 reply has no "user" object. Auto-registration at startup and the manual registration screens can therefore crash on a bad server reply. Registration should treat such replies as failures, the same way login does, and all three parsers should share one way of reading a reply.

Today the class holds three parsing paths: parseRegResult, parseLoginResult and parseLoginBySocailResult. Each opens with the same block. It declares a null resultObj and casts the result of JSON.parse inside a try. It routes any exception to AppException.json, and if something came out it logs the raw reply under a short tag ("Reg", "Login", "Socailogin"). After that each one reads "status" on its own, and that is where they drift apart.

The two login parsers read the status into an Integer and test status != null && status == 1, so a reply with no status simply yields null. parseRegResult assigns resultObj.getInteger("status") to a primitive int. When the key is missing, getInteger returns null and the unboxing throws a NullPointerException, outside the try that guards the parse. A second hole follows on the success path. With status 1, the code fetches resultObj.getJSONObject("user") and calls getString on it straight away, so a success reply without that object also throws.

The callers make this matter. parseAutoRegResult runs from the application context and the welcome screen, and parseManualRegResult runs from the phone and email registration fragments. All of them expect a boolean back. None of them expects an exception. A malformed registration reply should end the same way an unparseable one already does, as a false result and, when asked, a toast with the server's reason.

The fix I want is to give the class one way of reading a reply and have all three parsers use it. That way the registration path cannot keep a stricter, crash-prone reading of "status" while the login paths use the forgiving one. I will add two private helpers. parseReply takes the raw text and a log tag, does the cast inside the try, sends failures to AppException.json, logs "tag: result" when it got an object, and returns the object or null. isSuccess reads "status" as an Integer and answers true only for 1, treating a missing status as failure. Both stay private, so no caller sees a new name.

I considered writing a third helper that maps the "user" object to a User for both login parsers. Those two methods are identical apart from their log tag, so it is tempting. But the login bodies after the status check are only two or three lines each, and parseLoginResult carries its own comment about when a User comes back. I prefer to keep those tails as they are and swap only the shared opening for a call to parseReply plus isSuccess. The outer if(resultObj != null) and the inner success block keep their braces, so the return paths stay exactly where they are.

In parseRegResult, the "user" object is now looked up only when isSuccess holds, using a conditional that leaves userObj null otherwise. The block that builds the User is then entered on userObj != null. This keeps the lookup behind the status check. A failure reply whose "user" field is something odd is therefore never touched, just as it is not touched today. userId, rid, the nickname, the baby fields guarded by TextUtils.isEmpty(babyBirthday) and the call to TokenUtils.saveUser all stay as they are. A failed save still falls through to the toast.

One edge case needs a decision. A reply with status 1 but no "user" object now falls through to the optional toast, and the server's reason may read like a success message. I accept that. Nothing was saved, so the result must be false. Showing the reason matches what happens when saveUser fails on an otherwise good reply. Another edge case is a "status" that is not a number. getInteger probably throws a JSON exception there, in the new helper just as in the old inline reads, so that behaviour is unchanged. I am not widening the scope to it.

The log lines must come out character for character as before, because they are the only trace of raw replies in debug builds. parseReply builds logTag + ": " + result, and the tags I pass are "Reg", "Login" and "Socailogin", which reproduce "Reg: ", "Login: " and "Socailogin: " exactly. As before, the log runs only when the parse produced an object, and before the status is read. JSON.parse(null) probably returns null in fastjson as it does now, so a null reply still leads to false or null with no log.

The comments need care. The header says unparseable input ends in a failure result. That stays true, but I will extend it to say that a missing status, or a missing "user" object on registration, also counts as failure. The comment inside parseRegResult about the cast failing moves up beside the parseReply call in shortened form. The comment about when it returns true has to name the "user" object condition, since that condition is new. The login comment, "Only status 1 yields a User; any other status or an unparseable reply gives null", is still accurate and stays.

Take the reply {"status":1,"reason":"ok","userId":"42","rid":"7"} passed to parseManualRegResult with the toast enabled. Today status is 1, a User is created with userId "42" and rid "7", getJSONObject("user") returns null, and the next getString throws. With the new lines isSuccess is true, getJSONObject("user") gives null, so userObj is null and the building block is skipped. The toast shows "ok" and the method returns false.

A second reply, {"reason":"server busy"}, currently throws during unboxing in parseRegResult. In parseLoginResult the same reply gives null. After the change, parseRegResult returns false and, when the toast is enabled, shows "server busy". The login parsers still return null. For ordinary replies nothing moves. {"status":1,"reason":"","userId":"1","rid":"2","user":{"nickname":"a"}} still builds and saves a User with nickname "a", and {"status":0,"reason":"taken"} still returns false with the toast "taken".

A test should pin down those cases. parseRegResult should return false, not throw, for a reply without "status" and for a status-1 reply without "user". Both login parsers should return null for a reply without "status", and they should still map the "user" object for a well-formed status-1 reply. A non-JSON string and a JSON array should give false or null from every parser. One case should check that a complete registration reply still reaches TokenUtils.saveUser, with the baby fields set only when a birthday is passed.

@@ -2,7 +2,9 @@
  * Turns JSON replies from the registration and login endpoints into local user state or User
  * objects. Registration replies go through parseRegResult, which builds a User and stores it with
  * TokenUtils.saveUser. The login parsers only map the reply's "user" object and leave storing it
- * to the caller. Unparseable input goes to AppException.json and ends in a failure result.
+ * to the caller. Unparseable input goes to AppException.json and ends in a failure result. All
+ * parsers read a reply the same way: only status 1 is success, and a missing status (or, for
+ * registration, a missing "user" object) is a failure rather than an error.
  */
 package com.renvavo.zhima.common;
 
@@ -17,6 +19,31 @@
 import com.renvavo.zhima.bean.User;
 
 public class TokenParser {
+
+	/**
+	 * Parses one reply and logs it under the given tag. A reply that is not JSON, or is an array
+	 * so the cast fails, goes to AppException.json and gives null.
+	 */
+	private static JSONObject parseReply(String result, String logTag){
+		JSONObject resultObj = null;
+		try {
+			resultObj = (JSONObject) JSON.parse(result);
+		} catch (Exception e) {
+			AppException.json(e);
+		}
+		
+		if(resultObj != null)
+			UIHelper.printDebugLog(logTag + ": " + result);
+		return resultObj;
+	}
+	
+	/**
+	 * Only status 1 counts as success; a missing status is a failure.
+	 */
+	private static boolean isSuccess(JSONObject resultObj){
+		Integer status = resultObj.getInteger("status");
+		return status != null && status == 1;
+	}
 
 	/**
 	 * Passes no birthday, so the baby fields are never set on the saved user.
@@ -37,26 +64,19 @@
 	}
 	
 	public static boolean parseRegResult(AppContext app, String result, int babysex, String babyBirthday, boolean isShowToast){
-		JSONObject resultObj = null;
-		try {
-			// A reply that is not JSON, or is an array so the cast fails, is caught here and
-			// leaves resultObj null, which returns false.
-			resultObj = (JSONObject) JSON.parse(result);
-		} catch (Exception e) {
-			AppException.json(e);
-		}
+		// A reply that is not JSON, or is an array, leaves resultObj null, which returns false.
+		JSONObject resultObj = parseReply(result, "Reg");
 		
 		if(resultObj != null){
-			UIHelper.printDebugLog("Reg: " + result);
-			int status = resultObj.getInteger("status");
 			String reason = resultObj.getString("reason");
-			// True only when status is 1 and the save succeeds; any other status or a failed save
-			// falls through to the optional toast with the server's reason.
-			if(status == 1){
+			// True only when status is 1, the reply carries a "user" object and the save succeeds;
+			// a missing status or "user" object, any other status or a failed save falls through
+			// to the optional toast with the server's reason.
+			JSONObject userObj = isSuccess(resultObj) ? resultObj.getJSONObject("user") : null;
+			if(userObj != null){
 				User user = new User();
 				user.setUserId(resultObj.getString("userId"));
 				user.setRid(resultObj.getString("rid"));
-				JSONObject userObj = resultObj.getJSONObject("user");
 				user.setNickname(userObj.getString("nickname"));
 				
 				//保存注册时选择的宝宝性别和生日信息
@@ -78,17 +98,10 @@
 	}
 	
 	public static User parseLoginResult(AppContext app, String result){
-		JSONObject resultObj = null;
-		try {
-			resultObj = (JSONObject) JSON.parse(result);
-		} catch (Exception e) {
-			AppException.json(e);
-		}
+		JSONObject resultObj = parseReply(result, "Login");
 		
 		if(resultObj != null){
-			UIHelper.printDebugLog("Login: " + result);
-			Integer status = resultObj.getInteger("status");
-			if(status != null && status == 1){//登录成功
+			if(isSuccess(resultObj)){//登录成功
 				JSONObject userObj = resultObj.getJSONObject("user");
 				// Only status 1 yields a User; any other status or an unparseable reply gives
 				// null.
@@ -100,17 +113,10 @@
 	}
 	
 	public static User parseLoginBySocailResult(AppContext app, String result){
-		JSONObject resultObj = null;
-		try {
-			resultObj = (JSONObject) JSON.parse(result);
-		} catch (Exception e) {
-			AppException.json(e);
-		}
+		JSONObject resultObj = parseReply(result, "Socailogin");
 		
 		if(resultObj != null){
-			UIHelper.printDebugLog("Socailogin: " + result);
-			Integer status = resultObj.getInteger("status");
-			if(status != null && status == 1){//登录成功
+			if(isSuccess(resultObj)){//登录成功
 				JSONObject userObj = resultObj.getJSONObject("user");
 				User user = JSON.toJavaObject(userObj, User.class);
 				return user;
